The splash screen unpacks the bundled template archive only when the template directory is missing. An unpack that stops without an exception, for example because the process is killed or the device shuts down part way through, leaves a partial directory behind. Every later start then treats the templates as installed and never repairs them, so cards can be missing for good. Starting the app should always leave a complete template set, whether or not an earlier unpack was interrupted. Existing complete installs may be unpacked one more time. The archive stream should also be released after use.

Today `unzipTemplates` builds the path to the app's data directory, points `templateFolder` at the `template` subdirectory, and opens `template.zip` from the assets only when `templateFolder.exists()` is false. The comment above the check says outright that only the directory's presence is tested. If `ZipAndUnzip.unzip` throws, the catch prints the trace and deletes the folder, so the next start tries again. That handles failures that raise an exception, but not the common way an unpack on the UI thread ends early: the process is killed. This can happen when the user swipes the app away, the system reclaims memory, or the battery runs out. No exception reaches the catch, the half-filled `template` directory stays, and from then on `exists()` returns true and the archive is never opened again.

The cause is that "the directory exists" stands in for "the unpack finished", and those are different facts. The usual cure is to record completion separately and write that record last. I will place an empty marker file next to the template directory and create it only after `unzip` returns normally. The check then becomes `!marker.exists()`. A folder without a marker counts as leftover, and the app unpacks again.

I considered putting the marker inside the `template` folder, since one `deleteFolder` call would then clear both. But whatever reads the templates probably lists that directory, and a stray entry could show up as a bogus template. So the marker sits beside the folder as a hidden file, `.template_unpacked`, in the same `targetPath`. Its name is held in a private constant next to `PACKAGE_NAME`. Nothing outside the class needs it.

I also considered validating the unpacked contents, for example by counting files against the zip entries. That would mean reading the archive on every start and knowing its layout. A marker costs one `exists()` call per start, which matters on the main thread.

Before unpacking, when no marker exists, the existing `templateFolder` is deleted if it is present. Unzipping over a partial tree would overwrite the files the archive contains, but any file a previous, different archive left behind would linger. A clean start is simpler to reason about. The existing catch already calls `FileUtil.deleteFolder(templateFolder)` even when the folder may never have been created, so that helper probably tolerates a missing directory. I still guard the new call with `exists()` so the normal first-install path does not depend on that.

The catch keeps its behaviour: it prints the trace, removes the folder, and lets the splash continue. It also deletes the marker. Normally the marker cannot exist at that point, because it is created as the last step inside the try. But if `createNewFile` itself throws after a successful unzip, deleting both leaves the state consistent: no marker and no folder. In that case the next start unpacks again. I update the comment there so it still describes what is cleaned up.

While the method is being reworked, the `InputStream` from `getAssets().open` also needs attention. It is never closed today. I move its declaration ahead of the try and close it in a finally block, catching `IOException` from `close` and printing it in the same way the method already reports errors. Whether `ZipAndUnzip` closes the stream itself still has to be checked. Closing an asset stream twice is harmless either way. This requires importing `java.io.IOException`.

Consider a fresh install. Today: no folder, so the archive is unpacked and the folder exists afterwards. New: no marker, the folder is absent so nothing is deleted, the archive is unpacked, and the marker is created. Later starts see the marker and skip the unpack in both versions.

Now suppose the process was killed half way through the first unpack. Today the second start finds `template` present and skips, leaving the partial set forever. With the new lines, the second start finds no marker, deletes the partial folder, unpacks in full and writes the marker. One edge case is an upgrade from the current code on a device that already has a complete folder. It has no marker, so it is wiped and unpacked once more, then marked. That costs a single extra unpack and is the price of not trusting old state, which is also what the task accepts.

Timing and flow do not change. The delayed runnable is still posted before `unzipTemplates()` runs on the same thread, so the comment about the 5000 ms count stays true, and `onDestroy` still drops the pending start. The Robolectric tests only call `buildActivity(SplashActivity.class).setup()`, which continues to work. A focused test should pin down three things. After setup on a clean data directory, both the `template` folder and the marker exist. A pre-created `template` folder containing a junk file, with no marker, gets replaced: the junk file is gone and the templates are present. When the marker exists, the folder is left untouched.

@@ -11,6 +11,7 @@
 import com.ai.android.utils.ZipAndUnzip;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SplashActivity extends FullScreenActivity{
@@ -22,6 +23,12 @@
 	private final int SPLASH_DISPLAY_LENGTH = 5000; // 延迟5秒
 
 	private static final String PACKAGE_NAME = "com.ai.android.club.greetingcard";
+
+	/**
+	 * Written beside the template directory once the archive has been unpacked completely. A
+	 * template directory without it is treated as the remains of an interrupted unpack.
+	 */
+	private static final String TEMPLATE_MARKER = ".template_unpacked";
 	
 	public static final String TAG = "SplashActivity"; 
 
@@ -61,28 +68,44 @@
 		super.onDestroy();
 	}
 
-	// Unpacks the bundled templates into the app data directory if not there yet
+	// Unpacks the bundled templates into the app data directory unless a complete copy is there
 	private void unzipTemplates() {
 		// This app's own data directory, /data/data/<package>/.
 		String targetPath = Environment.getDataDirectory().getPath()
 				+ "/data/" + PACKAGE_NAME + "/";
 
 		File templateFolder = new File(targetPath + "template");
+		File marker = new File(targetPath + TEMPLATE_MARKER);
+		InputStream template = null;
 		try {
 			
-			// Only the presence of the template directory is checked, so the archive is unpacked
-			// once unless that directory is removed.
-			if (!templateFolder.exists()) {
-				InputStream template = this.getResources().getAssets()
+			// The template directory alone does not prove a finished unpack: the process can be
+			// killed half way without any exception. Only the marker, written last, counts.
+			if (!marker.exists()) {
+				// Start from a clean folder so files of a partial or older unpack do not linger.
+				if (templateFolder.exists()) {
+					FileUtil.deleteFolder(templateFolder);
+				}
+				template = this.getResources().getAssets()
 				.open("template.zip");
 				new ZipAndUnzip().unzip(template, targetPath);
+				marker.createNewFile();
 			}
 		
 		} catch (Exception e) {
-			// A failed unpack is logged and what it left is removed, so the next start unpacks
-			// again; the splash still moves on.
+			// A failed unpack is logged and what it left is removed together with the marker, so
+			// the next start unpacks again; the splash still moves on.
 			e.printStackTrace();
+			marker.delete();
 			FileUtil.deleteFolder(templateFolder);
+		} finally {
+			if (template != null) {
+				try {
+					template.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
